The import list gives the user very little to go on before a tap starts an import. Nothing in this screen says how large a dataset is, when it was last changed, which files belong to it, whether a shapefile comes with its .prj, or how many pixels a raster has.

Please let the user look at this information by pressing and holding a row, for every kind of dataset the screen lists. Holding a row must never start an import or open the calibrator. An ordinary tap must keep doing what it does today. No new translated texts should be needed.

Today a row offers exactly one thing to do. The click handler passes the position and the item to each loader in turn and stops at the first one whose doImport returns true. The Loader interface has addDatasets, close and doImport, and none of them can say anything about a dataset without acting on it. So the user has to commit to an import, or to opening the calibrator, before learning anything more.

That matters because the choice has consequences. A large raster can take a long time, a shapefile without its .prj may end up in the wrong place, and two exports of the same data are easiest to tell apart by date. All of this can be read from the files cheaply, so the gap is only that the screen never asks for it.

The natural gesture is a long press, because the tap is already taken and must keep its meaning. The activity sets no long-click listener in onCreate, and on Android a list without one normally treats a held row as a slow click when the finger lifts. A user who holds a row out of curiosity therefore probably starts the import today. My listener always returns true, so the platform treats the press as consumed and no click follows, even when there is nothing to show.

I add the question to the Loader interface instead of putting a chain of type checks in the activity. Each loader already decides whether a position is its own by looking in mIndexes, and only the loader knows how its rows map to files. getDetails follows the same ownership rule as doImport but needs three outcomes: null means the row belongs to another loader, an empty string means the row is mine but there is nothing to tell, and anything else is the text to show.

The activity side goes through the loaders in the same order as a tap does, and stops at the first answer that is not null. Keeping that order matters, because it means the details always describe the dataset that a tap on the same row would go to. If the two searches could disagree, the box would be worse than no box at all.

The text itself is built in one place, describeFiles. It takes an optional heading and a list of files, and writes one line per file with the name, the size and the modification time. The size comes from the platform's Formatter and the time from DateFormat, so both follow the device's locale. I deliberately use no labels such as "size" or "modified", since those would need translated strings, and a name followed by a size and a date explains itself. The box reuses MessageBoxDialog and the existing R.string.action_import title.

KML and DXF rows are the simple case, because the path on the item is the file itself. For a row whose file is tracks.kml, doImport is the only method that reacts to the position today, and it imports the file. Under the new lines a long press gives a single line starting with "tracks.kml: ", followed by the size and the date, with no heading, and nothing is imported.

OGR rows take more work, because one layer is usually several files. The path on such a row is the scanned folder, so I list that folder and keep the files whose name without its last extension equals the layer name and whose extension suits the row's driver. The extension is compared in lower case, so ROADS.SHP is found for a layer called ROADS. The base name is compared exactly, so roads2.shp is not mistaken for part of roads. A name such as roads.shp.xml has the base roads.shp and is left out as well.

Take a folder holding roads.shp, roads.shx, roads.dbf and roads.csv. Holding the shapefile row gives the heading "ESRI Shapefile" and then lines for roads.dbf, roads.shp and roads.shx, in that order because the list is sorted. The missing roads.prj shows by its absence. Holding the CSV row gives "CSV" and one line for roads.csv. Without the driver check the two rows would show the same four files, which is exactly the confusion I want to remove.

For drivers other than those two I accept the MapInfo extensions, both the interchange pair and the native set. The remaining driver is probably the MapInfo one, and it can read either form from a folder. If an unexpected driver ever appears, the user still sees its name as the heading and simply gets no file lines, which is a mild failure.

Rasters get their pixel dimensions as the heading, since file size says little about a compressed image. The loader opens the dataset read-only, reads the two sizes and deletes the handle straight away, so nothing native stays open while the box is up. For an image 4096 wide and 2048 high the text starts with "4096 x 2048" and the file line follows. If the file no longer opens, the heading stays empty. An uncalibrated raster behaves the same way, so the user can inspect it without being sent to the Calibrator, which is what a tap does when it reaches startActivity.

A file can disappear between the listing and the press. A File object for a missing path reports zero for both length and modification time, which would print a misleading date from 1970. describeFiles therefore skips anything that is not a regular file. For a vanished KML that leaves an empty text, and the activity shows no box for it. I considered rebuilding the list at that point, but changing rows under the user's finger is a separate behaviour and nobody needs it for this.

While an import is running I return before asking any loader. The progress dialog probably covers the list then anyway, but opening a raster or stacking a second box on top of a running import gains nothing. The listener goes in at the end of onCreate, just before the check that shows the progress dialog again. Asking a ListActivity for its list view there is safe, because the platform creates its default layout on demand. The rows carry no listeners of their own, so a rebuilt adapter needs no extra wiring.

A test should pin down that a long press starts no import for any of the four loaders, and that it does not open the calibrator for an uncalibrated raster. It should also check the grouping: roads.shp with its companions next to roads.csv and roads2.shp, an upper-case extension, and a folder that cannot be listed, which must give only the driver name. The vanished file is worth a case too. Sizes and dates are best compared through the same formatters, because their exact text depends on the device. Finally, a plain tap on each kind of row should be exercised once, since doImport itself is left as it is.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renveren.mobilemapperfield.DataSource.Drivers;
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +58,11 @@
 		void addDatasets (File path, IconTextListAdapter adapter);
 		void close ();
 		boolean doImport (int position, IconTextListAdapter.Item item);
+		/**
+		 * Describes the dataset without importing it. Returns null when the position belongs to
+		 * another loader, and an empty string when there is nothing to tell.
+		 */
+		String getDetails (int position, IconTextListAdapter.Item item);
 	}
 
 	public static final String EXTRA_JOB_PATH = "com.renveren.mobilemapperfield.JOB_PATH";
@@ -158,6 +169,17 @@
 			mImportFragment.setDataPaths (filesDir.getAbsolutePath (), jobPath, this, pref);
 		}
 
+		getListView ().setOnItemLongClickListener (new AdapterView.OnItemLongClickListener ()
+		{
+			@Override
+			public boolean onItemLongClick (AdapterView<?> parent, View v, int position, long id)
+			{
+				showDetails (position);
+				// Always consumed, so that a long press never ends in an import.
+				return true;
+			}
+		});
+
 		// After recreation the progress dialog is shown again if an import is still running.
 		if (mImportFragment.isRunning ())
 			mProgressDialog.show ();
@@ -224,6 +246,54 @@
 			if (loader.doImport (position, item))
 				break;
 		}
+	}
+
+	/**
+	 * Shows the details of the dataset at the given position. The loaders are asked in the same
+	 * order as for a tap, so the details belong to the dataset a tap would pick.
+	 */
+	private void showDetails (int position)
+	{
+		if (mImportFragment.isRunning ())
+			return;
+
+		IconTextListAdapter.Item item = (IconTextListAdapter.Item)mAdapter.getItem (position);
+		for (Loader loader : mLoaders)
+		{
+			String details = loader.getDetails (position, item);
+			if (details == null)
+				continue;
+
+			if (details.isEmpty () == false)
+				MessageBoxDialog.show (R.string.action_import, details, this);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the heading, if any, on the first line, followed by one line per file with its name,
+	 * size and modification time.
+	 */
+	private String describeFiles (String heading, List<File> files)
+	{
+		DateFormat dateFormat = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT);
+		StringBuilder details = new StringBuilder (heading);
+
+		for (File f : files)
+		{
+			// A file removed since the list was built would be reported as empty and from 1970.
+			if (!f.isFile ())
+				continue;
+
+			if (details.length () > 0)
+				details.append ("\n");
+
+			details.append (f.getName ()).append (": ");
+			details.append (Formatter.formatFileSize (this, f.length ())).append (", ");
+			details.append (dateFormat.format (new Date (f.lastModified ())));
+		}
+
+		return details.toString ();
 	}
 
 	@Override
@@ -432,6 +502,54 @@
 			return icon;
 		}
 
+		private List<String> getExtensions (String driverName)
+		{
+			if (driverName.equals ("ESRI Shapefile"))
+				return Arrays.asList (".shp", ".shx", ".dbf", ".prj", ".cpg");
+			if (driverName.equals ("CSV"))
+				return Arrays.asList (".csv");
+
+			// MapInfo layers come as interchange files or as native tables.
+			return Arrays.asList (".mif", ".mid", ".tab", ".dat", ".map", ".id", ".ind");
+		}
+
+		/**
+		 * Finds the files a layer consists of. The item's path is the scanned folder, so they are
+		 * matched by layer name and by the extensions of the item's driver.
+		 */
+		private List<File> getLayerFiles (IconTextListAdapter.Item item)
+		{
+			List<File> layerFiles = new ArrayList<File> ();
+			List<String> extensions = getExtensions (item.getDriver ());
+			File[] files = new File (item.getFullPath ()).listFiles ();
+
+			if (files == null)
+				return layerFiles;
+
+			for (File f : files)
+			{
+				String name = f.getName ();
+				int dot = name.lastIndexOf ('.');
+				if (dot <= 0 || !name.substring (0, dot).equals (item.getText ()))
+					continue;
+
+				if (extensions.contains (name.substring (dot).toLowerCase (Locale.ENGLISH)))
+					layerFiles.add (f);
+			}
+
+			Collections.sort (layerFiles);
+			return layerFiles;
+		}
+
+		@Override
+		public String getDetails (int position, IconTextListAdapter.Item item)
+		{
+			if (!mIndexes.contains (position))
+				return null;
+
+			return describeFiles (item.getDriver (), getLayerFiles (item));
+		}
+
 		@Override
 		public boolean doImport (int position, IconTextListAdapter.Item item)
 		{
@@ -552,6 +670,24 @@
 		}
 
 		@Override
+		public String getDetails (int position, IconTextListAdapter.Item item)
+		{
+			if (!mIndexes.contains (position))
+				return null;
+
+			// The heading is the image size in pixels, left out if the file no longer opens.
+			String heading = "";
+			Dataset dataset = gdal.Open (item.getFullPath (), gdalconst.GA_ReadOnly);
+			if (dataset != null)
+			{
+				heading = dataset.getRasterXSize () + " x " + dataset.getRasterYSize ();
+				dataset.delete ();
+			}
+
+			return describeFiles (heading, Collections.singletonList (new File (item.getFullPath ())));
+		}
+
+		@Override
 		public void close ()
 		{
 		}
@@ -610,6 +746,15 @@
 		}
 
 		@Override
+		public String getDetails (int position, IconTextListAdapter.Item item)
+		{
+			if (!mIndexes.contains (position))
+				return null;
+
+			return describeFiles ("", Collections.singletonList (new File (item.getFullPath ())));
+		}
+
+		@Override
 		public void close ()
 		{
 		}
@@ -651,6 +796,15 @@
 		}
 
 		@Override
+		public String getDetails (int position, IconTextListAdapter.Item item)
+		{
+			if (!mIndexes.contains (position))
+				return null;
+
+			return describeFiles ("", Collections.singletonList (new File (item.getFullPath ())));
+		}
+
+		@Override
 		public void close ()
 		{
 		}
